The bar chart builder logs only the final entry count, which makes odd charts hard to diagnose. It does not say how many tracks came in or where the incline changes. It also does not say why a chart ends up with a single zero bar, or with no bars at all.

The task derives one bar per 100 m from the last track's distance, truncated to an int. It walks trackIndex forward and truncates each track's incline level. The only diagnostic is the closing "Entries size=" line. That line mixes bars added now with anything already in entriesBar, and it leaves out maxBar. A null list and an empty list both take the else branch, which adds a zero bar. The log cannot tell these two cases apart.

There is a quieter failure too. A non-empty list whose last track ends below 1 m, for example 0.7 m, truncates to 0. The for loop then never runs, so the chart gets no bars and no fallback. Nothing in the log explains that.

I want diagnostics at the points where these decisions are made. At the start I log the track count and the truncated last distance, computed once into lastDistance. The loop bound reuses that value, so its behaviour stays the same. A separate line fires when lastDistance is 0 or less. Inside the loop I log only level transitions, giving the bar number, distance, track index and old and new level. One line per bar would be too noisy for long programs, while transitions show exactly how tracks map onto bars. The else branch names whether the list was null or empty. The summary keeps its "Entries size=" prefix and appends how many bars this run added and the resulting maxBar. To do that I record the entriesBar size before any work. Only log output changes; entries, maxBar and the returned wrapper stay as they are.

Take tracks ending at 150 m with level 2 and at 400 m with level 3.7, and an empty entriesBar. Today the only output is "Entries size=4". With the new lines the log shows "Tracks=2 lastDistance=400" and "Bar 0 (0 m, track 0): level 1 -> 2". It then shows "Bar 2 (200 m, track 1): level 2 -> 3" and finally "Entries size=4 added=4 maxBar=3", assuming maxBar started lower. Because currentLevel starts at 1, a first track of level 1 logs no transition, which is correct. A test can confirm the bars themselves are unchanged for this input: four bars at 0.5, 1.5, 2.5 and 3.5 with heights 2, 2, 3, 3.

@@ -33,19 +33,26 @@
         // Only the first argument is read; any further wrappers are ignored.
         BarLineData_Wrapper wrapper = programTracks[0];
         ArrayList<ProgramTrack> programTracksList = wrapper.programTracks;
+        int startSize = wrapper.entriesBar.size();
 
         if( programTracksList != null && programTracksList.size() != 0) {
             int trackIndex = 0;
             // Starting at 1; maxBar is checked for every bar, so a level 1 track still raises it.
             int currentLevel = 1;
+            int lastDistance = (int)programTracksList.get(programTracksList.size() - 1).getDistance();
+            MyLog.info("Tracks=" + programTracksList.size() + " lastDistance=" + lastDistance);
+            if (lastDistance <= 0)
+                MyLog.info("Last track ends at " + lastDistance + " m, no bars generated");
             // One bar per 100 m of distance
-            for (int i = 0; i < (int)programTracksList.get(programTracksList.size() - 1).getDistance(); i += 100) {
+            for (int i = 0; i < lastDistance; i += 100) {
                 // trackIndex skips every track that ends before this bar, e.g. with tracks ending at
                 // 150 m and 400 m, bar i=200 uses the second.
                 while (i > programTracksList.get(trackIndex).getDistance())
                     trackIndex++;
                 // The level is truncated to an int, so 2.7 gives a bar of height 2.
                 if (currentLevel != (int) programTracksList.get(trackIndex).getLevel_incline()) {
+                    MyLog.info("Bar " + (i / 100) + " (" + i + " m, track " + trackIndex + "): level "
+                            + currentLevel + " -> " + (int) programTracksList.get(trackIndex).getLevel_incline());
                     currentLevel = (int) programTracksList.get(trackIndex).getLevel_incline();
                 }
                 if( currentLevel > wrapper.maxBar)
@@ -58,10 +65,13 @@
         }
         else {
             // A null or empty track list still gives the chart one zero bar to draw.
+            MyLog.info("No tracks (" + (programTracksList == null ? "null" : "empty") + "), adding one zero bar");
             wrapper.entriesBar.add(new BarEntry(0,0));
         }
 
-        MyLog.info("Entries size=" + wrapper.entriesBar.size());
+        MyLog.info("Entries size=" + wrapper.entriesBar.size()
+                + " added=" + (wrapper.entriesBar.size() - startSize)
+                + " maxBar=" + wrapper.maxBar);
 
         return wrapper;
     }
